An upload of several files does not stay with the settings it was started with. Every file's request reads the client's shared values at the moment it is built, so calling initOSS again while a batch is running can send the remaining files to another bucket, or sign one request with a mixture of old and new values. Changing the caller's path list midway also alters the batch, which may then report success for files never sent. Each upload should keep the credentials, bucket and file list it began with. A later initOSS call should affect only uploads started afterwards, even when it merely renews the token.

The client is reached through a static get(), so everyone who uploads shares one object, and initOSS writes five separate plain fields on it. Those fields are not tied to any upload. putObjectRequest reads the key id, secret, bucket and token when it builds a request, and objectUrl reads the endpoint and the bucket again. For one file this is nearly harmless, because the request is built inside the call that starts the upload. For several files it is not, because each later request is built from onResponse, some time after the caller has moved on.

The consequence is easy to trace. Take a batch of three files started after initOSS with bucket photos, and suppose initOSS is called with bucket docs while the first file is in flight. The first file goes to photos. When its 2xx arrives, upload runs with index 1, putObjectRequest reads docs, and the second and third files go there. At index 3 the callback gets onSuccess with three keys, and nothing tells the caller that only the first one is in photos. With the credentials fixed at the start, all three requests read photos, and docs is used only by the next upload.

There is a finer version of the same problem. initOSS assigns its five values one after another with no synchronisation, while later requests are built on an OkHttp callback thread. A request built at the wrong moment can put the old bucket in stringToSign and the new one in the URL, or pair a new key id with an old secret. Such a request is inconsistent in itself, and the server most likely refuses it with a status that gives no hint of the real cause.

The path list has the same weakness. upLoadMultiFileAsyncByPath builds its own keys list but passes the caller's paths object straight through, and upload consults paths.size() again for every index. If a caller starts three files and then clears its list, the first 2xx leads to upload with index 1, the test 1 >= 0 holds, and onSuccess delivers three keys although one file was sent. If the caller appends a path instead, the index runs past the end of keys and keys.get(3) throws inside the try, so a batch whose three files all succeeded ends as a ClientException.

All of these come from one cause: an upload has no state of its own beyond an index and two lists, one of which belongs to someone else. So I want an object that stands for one running upload and holds everything it needs: paths, keys, callback and credentials. I call it UploadJob, and upload then takes the job and an index. The credentials become a small immutable class, Credentials, built once per initOSS call from the five arguments.

On the client itself a single reference, currentCredentials, replaces the five fields. I make it volatile and the fields inside the class final, so a thread that reads the reference gets all five values from the same initOSS call. Reading happens exactly once per upload, in the two public methods, when the job is created. After that neither upload nor the request building looks at the client's field again.

I consider locking instead, with initOSS and putObjectRequest both synchronized. That would cure the half-written set, but the second file would still pick up a different bucket, only now in a consistent way. Refusing initOSS while a batch is running is no better: it would break callers that rightly refresh before starting another upload. UpLoadPresenter calls initOSS in two places and starts both single and multiple uploads, so overlapping work on the shared client is probably possible there. Keeping a set per upload lets both proceed.

Passing the five strings as parameters through upload, putObjectRequest and objectUrl would also work, but it gives long signatures full of strings that are easy to swap. One typed argument is safer. I name the field currentCredentials and the parameter credentials on purpose, so that code inside putObjectRequest cannot read the shared value by accident merely because a parameter has been forgotten.

One behaviour really changes and deserves a decision. Today a token renewed during a long batch is picked up by the files not yet sent. With the set fixed at the start, a batch that outlives its token fails at the next file with the server's status. I accept this, because the client cannot tell a renewal from a switch to another bucket, and the existing comment on initOSS already asks for fresh credentials before each upload. The comments should state the rule plainly, so that nobody relies on the old effect.

Uploading before initOSS must keep its present outcome. At present the secret is null, accessKeySecret.getBytes throws, and the catch block posts a ClientException. I start currentCredentials with a set of five nulls instead of leaving the reference null, so the failure still arises on the secret, in the same place. The order of checks stays too: an empty list succeeds at once, and a missing file is reported as FileNotFound before any signing, whether credentials exist or not.

For the list, I copy paths at the top of upLoadMultiFileAsyncByPath, before the keys are generated, and build the keys from the copy. The two lists then have the same length by construction. A null list still throws a NullPointerException in the calling thread, from the copy now rather than from the loop. The single-file method already creates its own one-element list, so it needs no copy. The keys list handed to onSuccess is still the same kind of mutable ArrayList.

The request format must not move at all. stringToSign keeps its line order, the token line still depends on hasToken, and the Date, Authorization and x-oss-security-token headers are written as before; only the source of the values differs. objectUrl still chooses between bucket in the path and bucket in front of the host in the same way. For a single file with no competing initOSS call, the request is therefore built from the same values as today.

The public surface stays as it is: initOSS and both upload methods keep their signatures and return types, and the two new classes are private. The comments do need care, since the opening comment says that a later call changes the credentials for files not yet sent, and the field comment describes five values read at each request. Both become false and have to be rewritten along with the code.

A test should start a batch of two files against a local server, hold the first response, call initOSS with another bucket, key id and token, and then release it. The second request should carry the first bucket in its path, the first key id in Authorization and the first token. A further upload should then show the new values. A second case clears the caller's list while the first response is held and expects both files to arrive before onSuccess. A third uploads an existing file with no initOSS at all and expects ClientException.

@@ -1,10 +1,11 @@
 /*
  * Uploads local files to an OSS bucket with HTTP PUT requests signed by HMAC-SHA1, using the
- * temporary credentials last passed to initOSS. The singleton holds those credentials as shared
- * mutable state that is read each time a request is built. initOSS must therefore run before an
- * upload, and a later call changes the credentials for any file not yet sent. Both public upload
- * methods build an index-aligned list of object keys and hand it to upload, which sends one file
- * at a time and starts the next only after a 2xx response. Results reach the OssFinalCallback
+ * temporary credentials last passed to initOSS before the upload was started. initOSS replaces the
+ * singleton's current credentials as one immutable set, and every upload keeps the set that was
+ * current when it began. initOSS must therefore run before an upload, and a later call affects
+ * only uploads started after it. Both public upload methods build an index-aligned list of object
+ * keys, gather everything the upload needs in an UploadJob and hand it to upload, which sends one
+ * file at a time and starts the next only after a 2xx response. Results reach the OssFinalCallback
  * through a main-thread Handler, as one onSuccess carrying all keys or as the first failure, after
  * which no further files are sent.
  */
@@ -65,14 +66,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * These five values are read by putObjectRequest and objectUrl when each request is built. If
-     * they are unset, building the request throws and upload reports a ClientException.
-     */
-    private String accessKeyId;
-    private String accessKeySecret;
-    private String endpoint;
-    private String bucketName;
-    private String securityToken;
+     * The set stored by the latest initOSS call. It is read once per upload, when the UploadJob is
+     * created, and never while requests are built; volatile lets any thread start an upload with
+     * the latest complete set. Before the first initOSS call all five values are null, so building
+     * a request throws and upload reports a ClientException.
+     */
+    private volatile Credentials currentCredentials = new Credentials(null, null, null, null, null);
 
     public static FsOssClient get() {
         if (instance == null) {
@@ -88,17 +87,15 @@
     }
 
     /**
-     * 每次上传前用刚取得的凭证重新设置。
+     * 每次上传前用刚取得的凭证重新设置。只影响之后开始的上传，已经开始的上传继续使用开始时的凭证。
      */
     public void initOSS(Context context, String accessKeyId, String accessKeySecret, String endpoint,
                         String bucketName, String securityToken) {
         // Only stores the values; nothing is checked or contacted here, so wrong credentials show
         // up later as a non-2xx status in onFailure.
-        this.accessKeyId = accessKeyId;
-        this.accessKeySecret = accessKeySecret;
-        this.endpoint = endpoint;
-        this.bucketName = bucketName;
-        this.securityToken = securityToken;
+        // The five values are swapped in as one object, so no upload can see a mixture of two calls.
+        currentCredentials = new Credentials(accessKeyId, accessKeySecret, endpoint, bucketName,
+                securityToken);
     }
 
     /**
@@ -113,7 +110,7 @@
         // A null or empty key is replaced by a random key under upload/<day>/ that keeps the
         // file's extension.
         keys.add(objectKey == null || objectKey.isEmpty() ? newObjectKey(path) : objectKey);
-        upload(paths, keys, 0, callback);
+        upload(new UploadJob(paths, keys, callback, currentCredentials), 0);
     }
 
     /**
@@ -123,45 +120,51 @@
         // Keys are always generated here, one per path and in the same order, so onSuccess returns
         // them aligned with paths. An empty list sends nothing and posts onSuccess with an empty
         // list straight away.
+        // The caller may reuse its list while files are still being sent, so the upload works on
+        // a copy that always has as many entries as keys.
+        List<String> ownPaths = new ArrayList<>(paths);
         List<String> keys = new ArrayList<>();
-        for (String path : paths) {
+        for (String path : ownPaths) {
             keys.add(newObjectKey(path));
         }
-        upload(paths, keys, 0, callback);
-    }
-
-    /**
-     * Sends the file at index, then calls itself again from the OkHttp response callback with
-     * index + 1. The chain ends either at index == size with onSuccess, or at the first error with
-     * onFailure.
-     */
-    private void upload(List<String> paths, List<String> keys, int index, OssFinalCallback callback) {
+        upload(new UploadJob(ownPaths, keys, callback, currentCredentials), 0);
+    }
+
+    /**
+     * Sends the job's file at index, then calls itself again from the OkHttp response callback with
+     * the same job and index + 1. The chain ends either at index == size with onSuccess, or at the
+     * first error with onFailure. Everything about the upload comes from the job, so an initOSS
+     * call made in the meantime does not reach the files still to be sent.
+     */
+    private void upload(UploadJob job, int index) {
         // Reached after the last file has succeeded, or at once for an empty list; keys then holds
         // every object key in input order.
-        if (index >= paths.size()) {
-            mainHandler.post(() -> callback.onSuccess(keys));
+        if (index >= job.paths.size()) {
+            mainHandler.post(() -> job.callback.onSuccess(job.keys));
             return;
         }
-        File file = new File(paths.get(index));
+        File file = new File(job.paths.get(index));
         // Missing paths and directories fail here before any request is made; files earlier in the
         // list stay uploaded.
         if (!file.isFile()) {
-            mainHandler.post(() -> callback.onFailure("FileNotFound", "文件不存在：" + paths.get(index)));
+            mainHandler.post(() -> job.callback.onFailure("FileNotFound",
+                    "文件不存在：" + job.paths.get(index)));
             return;
         }
         Request request;
         try {
             // Signing or URL errors, such as credentials that were never set, become a
             // ClientException carrying the exception's message, which may be null.
-            request = putObjectRequest(file, keys.get(index));
+            request = putObjectRequest(job.credentials, file, job.keys.get(index));
         } catch (Exception e) {
-            mainHandler.post(() -> callback.onFailure("ClientException", e.getMessage()));
+            mainHandler.post(() -> job.callback.onFailure("ClientException", e.getMessage()));
             return;
         }
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onFailure("ClientException", "上传失败：" + e.getMessage()));
+                mainHandler.post(() -> job.callback.onFailure("ClientException",
+                        "上传失败：" + e.getMessage()));
             }
 
             @Override
@@ -174,18 +177,20 @@
                 if (code / 100 == 2) {
                     // Runs on the OkHttp callback thread, so the next request is built and
                     // enqueued from there.
-                    upload(paths, keys, index + 1, callback);
+                    upload(job, index + 1);
                 } else {
-                    mainHandler.post(() -> callback.onFailure(String.valueOf(code), "上传失败：HTTP " + code));
+                    mainHandler.post(() -> job.callback.onFailure(String.valueOf(code),
+                            "上传失败：HTTP " + code));
                 }
             }
         });
     }
 
     /**
-     * Builds one signed PutObject request whose headers must match the string that is signed.
-     */
-    private Request putObjectRequest(File file, String key) throws Exception {
+     * Builds one signed PutObject request whose headers must match the string that is signed. The
+     * signature, the headers and the URL all use the one set of credentials passed in.
+     */
+    private Request putObjectRequest(Credentials credentials, File file, String key) throws Exception {
         // The same type string is signed and also becomes the body's MediaType, which supplies the
         // Content-Type header, so the two agree.
         String type = URLConnection.guessContentTypeFromName(file.getName());
@@ -199,33 +204,33 @@
         String date = format.format(new Date());
         // An empty token counts as no token: the token line is left out of both the signed text
         // and the headers.
-        boolean hasToken = securityToken != null && !securityToken.isEmpty();
+        boolean hasToken = credentials.securityToken != null && !credentials.securityToken.isEmpty();
 
         // Lines: verb, empty Content-MD5, Content-Type, Date, the token header when present, then
         // /bucket/key. For a PNG with a token that is PUT, blank, image/png, the date,
         // x-oss-security-token:<token>, /bucket/key.
         String stringToSign = "PUT\n\n" + type + "\n" + date + "\n"
-                + (hasToken ? "x-oss-security-token:" + securityToken + "\n" : "")
-                + "/" + bucketName + "/" + key;
+                + (hasToken ? "x-oss-security-token:" + credentials.securityToken + "\n" : "")
+                + "/" + credentials.bucketName + "/" + key;
         Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(accessKeySecret.getBytes("UTF-8"), "HmacSHA1"));
+        mac.init(new SecretKeySpec(credentials.accessKeySecret.getBytes("UTF-8"), "HmacSHA1"));
         // NO_WRAP keeps the Base64 signature on one line so it can sit in a header value.
         String signature = Base64.encodeToString(mac.doFinal(stringToSign.getBytes("UTF-8")), Base64.NO_WRAP);
 
         Request.Builder builder = new Request.Builder()
-                .url(objectUrl(key))
+                .url(objectUrl(credentials, key))
                 .put(RequestBody.create(MediaType.parse(type), file))
                 .header("Date", date)
-                .header("Authorization", "OSS " + accessKeyId + ":" + signature);
+                .header("Authorization", "OSS " + credentials.accessKeyId + ":" + signature);
         if (hasToken) {
-            builder.header("x-oss-security-token", securityToken);
+            builder.header("x-oss-security-token", credentials.securityToken);
         }
         return builder.build();
     }
 
-    private String objectUrl(String key) {
+    private String objectUrl(Credentials credentials, String key) {
         // 没写协议时按 http
-        String host = endpoint;
+        String host = credentials.endpoint;
         String scheme = "http://";
         if (host.startsWith("http://") || host.startsWith("https://")) {
             // The scheme keeps its trailing :// so that the host can be cut off by the scheme's
@@ -237,9 +242,9 @@
         String name = host.split(":")[0];
         // Only localhost or four dot-separated digit groups select path style.
         if (name.equals("localhost") || name.matches("\\d+\\.\\d+\\.\\d+\\.\\d+")) {
-            return scheme + host + "/" + bucketName + "/" + key;
-        }
-        return scheme + bucketName + "." + host + "/" + key;
+            return scheme + host + "/" + credentials.bucketName + "/" + key;
+        }
+        return scheme + credentials.bucketName + "." + host + "/" + key;
     }
 
     /**
@@ -258,4 +263,44 @@
         // characters.
         return "upload/" + day + "/" + UUID.randomUUID().toString().replace("-", "") + ext;
     }
+
+    /**
+     * The values of one initOSS call. The fields are final, so whoever holds the object sees the
+     * five values that were passed together, on any thread.
+     */
+    private static final class Credentials {
+        final String accessKeyId;
+        final String accessKeySecret;
+        final String endpoint;
+        final String bucketName;
+        final String securityToken;
+
+        Credentials(String accessKeyId, String accessKeySecret, String endpoint, String bucketName,
+                    String securityToken) {
+            this.accessKeyId = accessKeyId;
+            this.accessKeySecret = accessKeySecret;
+            this.endpoint = endpoint;
+            this.bucketName = bucketName;
+            this.securityToken = securityToken;
+        }
+    }
+
+    /**
+     * Everything one upload works with from its first file to its last. paths and keys are
+     * index-aligned, and paths must not be a list that the caller can still change.
+     */
+    private static final class UploadJob {
+        final List<String> paths;
+        final List<String> keys;
+        final OssFinalCallback callback;
+        final Credentials credentials;
+
+        UploadJob(List<String> paths, List<String> keys, OssFinalCallback callback,
+                  Credentials credentials) {
+            this.paths = paths;
+            this.keys = keys;
+            this.callback = callback;
+            this.credentials = credentials;
+        }
+    }
 }
